Opening a book from another app fails when the content URI ends in an opaque id and no file path can be recovered from it, even though the providing app knows the file is a txt or epub. Such books should open under the name the provider displays for them. URIs whose name can already be recovered should keep working as today, and other file types should still be rejected.

When the URI string itself carries no txt or epub suffix, copyFile tries getFilePathFromContentUri and, if that comes back blank, getFilePathFromUriHuaWei. If filePath is still blank, it returns newPath, which is null at that point, so the book is given up. Both attempts look for a real file path. Many content providers deliberately expose none: their URIs end in a document id, and the only human-readable name they offer is the display name. The code never asks for that, so a perfectly good epub is refused merely because its location is private.

I want the display name as a third and last source, consulted only when the first two give a blank result. Putting it first would also work for these URIs, but it could change the name chosen for a book that resolves through its path today. Returning the display name from getFilePathFromContentUri would be shorter, yet that method is public and promises a path, so handing back a bare name there would mislead anyone else who calls it. A separate private query next to it keeps that contract intact. MediaStore is already in use here, and its display name column is the same "_display_name" that openable providers answer to, so no new import is needed.

Take a content URI ending in /document/1234 whose provider gives no path but reports "Novel.epub". Under the present lines filePath stays blank after both attempts and the result is null. With the fallback, filePath becomes "Novel.epub", filePathSuffix is "epub", and decodeName becomes "Novel.epub", so the copy can go ahead. If the same URI reports "Report.pdf", filePath is no longer blank but the suffix check turns it away, and the result is null just as before.

One detail follows from this: filePath can now hold a bare name without any slash. I am not certain how FileUtils.getFileNameFromPath treats such a string, so I take the last segment with File.getName, which returns a bare name unchanged and still yields a.txt for /storage/emulated/0/a.txt. The display name is plain text rather than part of a URI, so it must not be percent-decoded; a title such as "100%.txt" has to survive as it is. A provider may also return a null cursor, no rows, or no such column. Each of those should leave the name null and end in the existing blank check, and a query that throws should do the same, in keeping with the neighbouring helper.

Tests should pin down the id-only URI with an epub display name, the pdf display name, an empty cursor, and a URI whose path is recoverable while its display name differs, where the path must still win. The comments that describe the order of name sources need the third step too. MainActivity goes through tryReadBook, whose signature is untouched, so the only difference there is that some books that used to fail now open.

@@ -4,9 +4,9 @@
  * MainActivity.readBookFromOutter, and finishes on every path without showing any UI. The static
  * helpers form a reading pipeline. tryReadBook calls copyFileAsync, which runs copyFile on an IO
  * thread for content URIs. copyFile copies the stream into the book directory, using a media-store
- * query and then URI-string parsing to recover a txt/epub name when the URI lacks one. tryReadBook
- * then builds a LocalBook, records the open, adds it to the shelf and calls back on the main
- * thread.
+ * query, then URI-string parsing and last the provider's display name to recover a txt/epub name
+ * when the URI lacks one. tryReadBook then builds a LocalBook, records the open, adds it to the
+ * shelf and calls back on the main thread.
  */
 package com.alnedex.hmreader.app.biz.common.ui;
 
@@ -95,8 +95,8 @@
 	 * Copies the content behind a content URI into the book directory and returns the new file's
 	 * absolute path. It returns null when no txt/epub name can be found or when any step throws,
 	 * because every Throwable is swallowed. The name comes from the URI string first; only when
-	 * that lacks a txt or epub suffix does it fall back to the media-store query and then to
-	 * parsing the URI string.
+	 * that lacks a txt or epub suffix does it fall back to the media-store query, then to parsing
+	 * the URI string, and last to the display name reported by the provider.
 	 */
 	public static String copyFile(Uri uri, ContentResolver cr) {
 		ParcelFileDescriptor pfd = null;
@@ -123,6 +123,12 @@
 				}
 
 				if (StringUtils.isBlank(filePath)) {
+					// No path at all, as with URIs that end in a document id: the provider may
+					// still know the file's name.
+					filePath = getDisplayNameFromContentUri(uri, cr);
+				}
+
+				if (StringUtils.isBlank(filePath)) {
 					return newPath;
 				}
 
@@ -130,9 +136,10 @@
 				if (!StringUtils.equalsIgnoreCase("txt", filePathSuffix) && !StringUtils.equalsIgnoreCase("epub", filePathSuffix)) {
 					return newPath;
 				} else {
-					// The recovered path wins here: its file name replaces the URI's name, so the
-					// copy keeps the txt/epub suffix.
-					decodeName = FileUtils.getFileNameFromPath(filePath);
+					// The recovered path or display name wins here: its file name replaces the
+					// URI's name, so the copy keeps the txt/epub suffix. A display name has no
+					// directory part, and File.getName returns it unchanged.
+					decodeName = new File(filePath).getName();
 				}
 
 			}
@@ -192,6 +199,29 @@
 			com.iflytek.lab.util.FileUtils.closeCursor(cursor);
 		}
 		return path;
+	}
+
+	/**
+	 * Queries the display name the provider reports for the URI, a bare file name rather than a
+	 * path. It returns null when there is no row, no such column, or when the query throws.
+	 */
+	private static String getDisplayNameFromContentUri(Uri uri, ContentResolver cr) {
+		Cursor cursor = null;
+		String displayName = null;
+		try {
+			String[] proj = { MediaStore.MediaColumns.DISPLAY_NAME };
+			cursor = cr.query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(proj[0]);
+				if (column >= 0) {
+					displayName = cursor.getString(column);
+				}
+			}
+		} catch (Throwable t) {
+		} finally {
+			com.iflytek.lab.util.FileUtils.closeCursor(cursor);
+		}
+		return displayName;
 	}
 
 	// 从华为文件管理器等的uri中直接解析出文件路径
